The schedule screen has no way to tell whether the red-node marks are still being fetched. The view model only publishes the finished result or reports an error through the callback. The screen therefore cannot show a progress indicator, or stop showing one, around this request. I want the view model to expose an observable "loading" state for the red-node request. It should become true when a fetch starts and false once the most recent fetch has succeeded or failed. An older, overtaken request must not switch the indicator off early.

Right now loadRedNodeList chains repository.fetchRedNodeList(form) through subscribeOnIo, observeOnMain and the lifecycle binding, then subscribes a GeneralObserverSubscriber. On success it casts the result to ScheduleManageRedNodeBean and puts it into redNodeLiveData. On failure it forwards the throwable, code and message to the ErrorListener. Nothing records that a request has started, so an observer only learns something when the request ends, and only if it succeeds. The screen probably wants a spinner or a disabled state while the month's marks are loading, and it has nothing to bind that to.

The natural fit is another public MutableLiveData next to the two that already exist, holding a Boolean. The activity already observes redNodeLiveData and scheduleListLiveData with observe(this, ...), so a third field observed the same way adds nothing new to learn. I considered letting the ErrorListener or the success path tell the caller directly. That would only signal the end of a request, not its start, and it would push bookkeeping into every caller. Keeping the state in the view model also means it survives configuration changes the way the other LiveData does.

The tricky part is overlapping calls. If the user moves from one period to another quickly, loadRedNodeList runs twice. A naive "set false on finish" would clear the indicator when the first, outdated response arrives, while the second is still pending. I keep an int counter on the view model and capture its incremented value in a final local at the start of each call. Only a callback whose captured id still equals the counter sets the loading flag to false. Both the increment and the comparisons happen on the main thread: the increment happens at call time, and the callbacks arrive after observeOnMain. So a plain int needs no synchronisation. That does assume loadRedNodeList is called from the main thread, which is probably the case because the activity calls it. setValue(true) has the same requirement.

I deliberately leave the existing results alone. A stale success still writes its bean into redNodeLiveData, and a stale failure still reaches the callback, exactly as today. Dropping them would be a separate behaviour change that callers might not expect. The new flag only decides when "loading" ends. Failures still go to the ErrorListener and not into LiveData, so the class header stays accurate. The flag is a state, not a result. If the lifecycle binding disposes the subscription before either callback runs, the flag stays true. By then the owning scope is going away, so no observer is left to see it.

Two examples. With one call, A, the present code gives observers nothing until A's bean arrives. With the new lines the flag goes true immediately and turns false in A's success handler, just before the bean is published. With two calls, A (id 1) then B (id 2), where A returns first: A's success sees 1 against a counter of 2 and leaves the flag true, although its bean is still published. When B later fails, 2 matches, so the flag goes false and the error reaches the callback.

A test should pin down three things. The flag reads true right after loadRedNodeList is called. It reads false after the only request succeeds, and also after it fails. With two overlapping requests where the first completes first, it stays true until the second completes. It should also check that redNodeLiveData and the callback still receive every response, so existing observers see the same values as before.

@@ -26,6 +26,18 @@
     public MutableLiveData<ScheduleListBean> scheduleListLiveData = new MutableLiveData<>();
 
     /**
+     * True while a loadRedNodeList request is in flight, false once the latest request has
+     * succeeded or failed. Observers can use it to show or hide a progress indicator.
+     */
+    public MutableLiveData<Boolean> redNodeLoadingLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented on every loadRedNodeList call so that only the latest request clears
+     * redNodeLoadingLiveData. Read and written on the main thread only.
+     */
+    private int redNodeRequestId = 0;
+
+    /**
      * FileUtils.createService creates this once per view model instance, and every call of
      * loadRedNodeList reuses it.
      */
@@ -37,18 +49,28 @@
     }
 
     public void loadRedNodeList(ReqRedNodeListForm form, ErrorListener callback) {
+        final int requestId = ++redNodeRequestId;
+        redNodeLoadingLiveData.setValue(true);
         // FileUtils.bindLifecycle(this) is applied through as(...) before subscribing. setValue in
         // the success callback needs the result delivered on the main thread.
         FileUtils.observeOnMain(FileUtils.subscribeOnIo(repository.fetchRedNodeList(form))).as(FileUtils.bindLifecycle(this))
                 .subscribe(new GeneralObserverSubscriber() {
                     @Override
                     public void handleServerSuccess(Object resultObj) {
+                        // An older request that finishes after a newer one started keeps the
+                        // loading state on; its result is still delivered as before.
+                        if (requestId == redNodeRequestId) {
+                            redNodeLoadingLiveData.setValue(false);
+                        }
                         ScheduleManageRedNodeBean bean = (ScheduleManageRedNodeBean) resultObj;
                         redNodeLiveData.setValue(bean);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, int code, String msg) {
+                        if (requestId == redNodeRequestId) {
+                            redNodeLoadingLiveData.setValue(false);
+                        }
                         callback.onError(e, code, msg);
                     }
                 });
